An effect item carries a minimum and a maximum, but neither one matters when a parameter request is built. Whatever number the caller passes goes to the renderer, so an intensity of 1.4 on a 0 to 1 effect is sent as 1.4. We want an item to be able to opt in to keeping its values inside its own range, in both request shapes. A range entered the wrong way round should still work, and a copied item should keep both the choice and the range it depends on. Items that do not opt in must behave exactly as today.

The comment on generateEffectParam states the gap plainly: a paramValue of 0.6 comes out as 0.6 whatever minValue and maxValue hold, since no clamping happens. The assignment to elsaEffectInfo.paramValue takes the argument directly, and the assignment to valueHolder.weight in the newer shape does the same. The item knows its range, yet neither place where a value leaves it consults that range.

That leaves every caller to check the bounds for itself. The template editor view passes an intensity straight into generateNewEffectParam, and I know of no promise that this number always fits the item's range. How the renderer treats an excessive value depends on the shader, probably with an overdriven look or with no visible difference at all. The item is the natural place for the rule, because it already holds the two numbers needed to apply it.

I don't want to clamp unconditionally. Some effects may be driven beyond their nominal range on purpose, and the existing comment documents the pass-through as expected behaviour. Existing callers must get the same numbers they get now. So I make it an option on the item, a boolean called limitToRange that starts out false, with a setter and a getter beside the ones for workMode.

The alternative is an extra argument on the two generate methods, or a second pair of methods. That puts the decision at each call site, where it is easy to apply to one request shape and forget in the other. Whether a range is a hard limit is a property of the effect, not of a single call, so it belongs with the other per-item settings. Both generate methods then go through one private helper, limitParamValue, and cannot drift apart.

Take an item with minValue 0 and maxValue 1 and a call with 1.4. Today generateEffectParam returns a paramValue of 1.4, and generateNewEffectParam returns a weight of 1.4. With the option off both results stay at 1.4. With it on, both become 1.0, while a call with 0.6 still gives 0.6 and a call with -0.2 gives 0. Values equal to either bound pass through untouched.

A range entered backwards needs some thought. A plain clamp with minValue 1 and maxValue 0 would turn 0.3 into 1, because the outer comparison against the supposed minimum wins every time. The helper therefore takes the smaller of the two numbers as the lower bound and the larger as the upper, so 0.3 stays 0.3 and 1.4 becomes 1. I prefer that to throwing an exception, which would make a configuration slip fatal in the middle of building a request.

The copy constructor matters more than it first appears. It copies paramVal and a handful of other fields, but its comment says that minValue and maxValue stay at 0 and 1. The layer editor builds its operation from such a copy. If the copy carried only the flag, a source ranging from -1 to 1 would silently be limited to 0 to 1, and a value of -0.5 would turn into 0. If it carried nothing, the option would simply vanish on copying.

So the copy takes the flag every time, and takes the two bounds only when the flag is set. Copying the bounds always would look tidier, but it would change what a copy reports for its range today, and someone may be relying on the 0 and 1. Tying the range to the option leaves existing copies alone and makes opted-in copies correct. The cost is one ordering rule: turning the option on for a copy whose source had it off limits against 0 to 1, so I spell that out on the setter.

The paramVal field itself stays as it is, and the copy still takes it verbatim. The limit applies when a request is built, not when a value is stored, so switching the option off later brings the raw argument back on the next call. Not-a-number input is not repaired either: Math.min and Math.max both hand NaN through, so it comes out as NaN with or without the option. I document that instead of inventing a substitute value.

The patch hook deserves a word, since the comment at the top says every non-trivial method asks PatchProxy first. The helper is private and is called only from the two generate methods, after each of them has asked. Giving it a hook of its own would mean making up a method id, and I can't tell which ids an existing patch may already use. I leave it without one and state the exception in the top comment. A patch for either generate method still receives the raw argument, as now.

Some comments have to move along with the behaviour. The sentence in generateEffectParam about no clamping becomes true only with the option off, and the copy constructor's account of what is copied needs the flag and the conditional range. One thing still has to be checked outside this class: if items are serialized anywhere under a computed version id, any new public field or method alters that id, so stored instances from an older build might not load. I would look for such storage before release.

Tests should pin the default first: an untouched item returns 1.4 for 1.4 from both methods. With the option on, they should cover values below, inside and above the range, both bounds exactly, and a reversed range, checking both request shapes each time. For copies, one case should have the option on and a range of -1 to 1, expecting -0.5 to survive, and another should have it off, expecting the copy to report 0 and 1 as it does now.

@@ -5,7 +5,9 @@
  * ElsaEffectInfo for one older request shape, and ValueHolder or EffectConfig for another. Each
  * object holds either a parameter value (shader id, parameter name, value) or a resource (path,
  * shader id). Every non-trivial method first asks PatchProxy whether to hand the call to a patch;
- * if so, the body never runs.
+ * if so, the body never runs. The one exception is limitParamValue, which is only called from
+ * methods that have already asked. A parameter value goes out as the caller gave it unless
+ * limitToRange is set, in which case it is kept between minValue and maxValue.
  */
 package com.meituan.elsa.effect.resource;
 
@@ -56,6 +58,12 @@
      * keep Java defaults (null and 0).
      */
     public int workMode;
+    /**
+     * When true, the generate methods that take a value move it into the range given by minValue
+     * and maxValue before it goes into the request. False by default, so values pass through as
+     * given.
+     */
+    public boolean limitToRange;
 
     static {
         a.c(-6458272156680244849L);
@@ -64,8 +72,9 @@
 
     /**
      * Copies only filterId, shaderId, paramName, defaultValue, ddBundleName, effectTag,
-     * localResourcePath and paramVal. The rest keep the defaults set just above: name stays null,
-     * minValue 0, maxValue 1, image and selectedImage empty, effectType 0. A null effectItem
+     * localResourcePath, paramVal and limitToRange, plus minValue and maxValue when limitToRange is
+     * set. The rest keep the defaults set just above: name stays null, image and selectedImage
+     * empty, effectType 0, and without limitToRange minValue 0 and maxValue 1. A null effectItem
      * throws NullPointerException at the first field read.
      */
     public EffectItem(EffectItem effectItem) {
@@ -92,6 +101,13 @@
         this.effectTag = effectItem.effectTag;
         this.localResourcePath = effectItem.localResourcePath;
         this.paramVal = effectItem.paramVal;
+        this.limitToRange = effectItem.limitToRange;
+        // A limit is only right against the source's own range, so the two travel together; without
+        // it the copy keeps the 0..1 range set above.
+        if (effectItem.limitToRange) {
+            this.minValue = effectItem.minValue;
+            this.maxValue = effectItem.maxValue;
+        }
     }
 
     /**
@@ -167,7 +183,8 @@
     /**
      * Builds a fresh value request each call: shaderId and paramName come from this item, the
      * value from the argument. For example, paramValue 0.6 gives an ElsaEffectInfo with paramValue
-     * 0.6 whatever minValue and maxValue hold, since no clamping happens.
+     * 0.6 whatever minValue and maxValue hold, as long as limitToRange is false. With it set and a
+     * range of 0 to 0.5, the same call gives 0.5.
      */
     public ElsaEffectInfo generateEffectParam(float paramValue) {
         Object[] params = {new Float(paramValue)};
@@ -178,7 +195,7 @@
         ElsaEffectInfo elsaEffectInfo = new ElsaEffectInfo();
         elsaEffectInfo.shaderId = getShaderId();
         elsaEffectInfo.paramName = getParamName();
-        elsaEffectInfo.paramValue = paramValue;
+        elsaEffectInfo.paramValue = limitParamValue(paramValue);
         return elsaEffectInfo;
     }
 
@@ -212,7 +229,7 @@
         ValueHolder valueHolder = new ValueHolder();
         valueHolder.label = getShaderId();
         valueHolder.description = getParamName();
-        valueHolder.weight = paramValue;
+        valueHolder.weight = limitParamValue(paramValue);
         return valueHolder;
     }
 
@@ -323,6 +340,34 @@
         this.shaderId = shaderId;
     }
 
+    public boolean isLimitToRange() {
+        return this.limitToRange;
+    }
+
+    /**
+     * Chooses whether generateEffectParam and generateNewEffectParam keep their value between
+     * minValue and maxValue. The range is read on each call, so later changes to it count too.
+     * Set this before copying an item: a copy of an item without it has the range 0..1, and
+     * setting it on that copy limits against 0..1 until the range is set as well.
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
+
+    /**
+     * Returns paramValue as is while limitToRange is false, otherwise the nearest value inside the
+     * range. The constructors accept a minValue above maxValue, so the bounds are put in order
+     * first: with minValue 1 and maxValue 0, 0.3 stays 0.3 and 1.4 becomes 1. NaN stays NaN.
+     */
+    private float limitParamValue(float paramValue) {
+        if (!this.limitToRange) {
+            return paramValue;
+        }
+        float lower = Math.min(this.minValue, this.maxValue);
+        float upper = Math.max(this.minValue, this.maxValue);
+        return Math.max(lower, Math.min(upper, paramValue));
+    }
+
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
     }
